The points mall screen loads its totals and its gift preview as two unrelated requests. The refresh indicator and loading dialog follow only the product request, so they can end while the totals are still loading. If a pull starts while an earlier load is still running, the late answers of the earlier load can overwrite newer ones. When both requests fail, two identical toasts appear. A product answer with no result empties the list the adapter shares without telling the adapter. Each load should act as one unit: it finishes once, shows one error, and ignores superseded answers.

Today initData and the pull-to-refresh listener each call getPlatformOrVenue and then getShopList, and the two requests run independently. Only the product request touches the refresh UI. Its doOnSubscribe shows the loading dialog, and both of its callbacks call refreshLayout.finishRefresh() and dismissLoadingDialog(). The totals request shows nothing while it runs and only toasts when it fails. So the indicator and dialog report on half of the work. If the product page comes back first, the header totals can still be loading after the spinner has gone.

Nothing ties a response to the load that asked for it. Suppose the user pulls down while the initial load is still in flight. The initial product response then calls finishRefresh and stops the pull's indicator, although the pull's own requests have not answered. If the initial responses arrive after the pull's responses, they overwrite venueIntegral and productsBeans with older data. When the network is down, both callbacks call ToastUtils.makeText with what is probably the same message, so the user sees it twice.

The product callback also has a consistency problem. It calls productsBeans.clear() first and only resets the adapter inside the result != null branch. After the first successful load, setNewData(productsBeans) has probably handed the adapter that same list instance, since BaseQuickAdapter usually keeps the reference it is given. A later callback with a null result then empties the adapter's data with no notify. The click handlers read productsBeans.get(position) for positions the RecyclerView still shows. That is the mismatch the field's comment warns against.

I want one "load cycle" that starts both requests and ends when both have answered. A private method, loadPointsMall, replaces the pairs of calls in initData and in onRefresh. It bumps a generation counter and sets a pending count of 2. It resets a success flag and an "error already shown" flag. Then it calls getPlatformOrVenue and getShopList with the new generation. Both methods now take that generation as a final int, so their anonymous subscribers can compare it with loadGeneration when they call back. A mismatch means a newer cycle has started. The callback then returns without touching the totals, the product list, the toast or the counters.

The loading dialog moves from the product request's doOnSubscribe into loadPointsMall. It is shown only when pendingRequests is 0, meaning no cycle is running. A pull during a running cycle keeps the dialog that is already up, and one dismiss at the end matches one show. With the old placement, a pull during the initial load would call showLoadingDialog a second time. The doOnSubscribe consumer in getShopList becomes empty, like the one in getPlatformOrVenue. I keep it instead of removing it so the two request builders stay the same shape.

Completion is funnelled through onRequestFinished(generation, success). It ignores stale generations and clears cycleSucceeded on failure. It decrements the pending count. When the count reaches zero it calls refreshLayout.finishRefresh(cycleSucceeded) and dismissLoadingDialog(). SmartRefreshLayout's boolean overload lets the header show whether the refresh worked, which the plain call could not. Error callbacks go through onRequestFailed. For the current cycle, it toasts the message only if no error has been toasted yet in that cycle, then records a failed finish. The first error still appears as soon as it arrives, as it does now. Only the repeat is dropped.

I considered merging the two observables with zip or merge into a single subscription. That would tie together two responses that each already have their own parsing, error handling and ProgressSubscriber setup, all passed through HttpUtil.toSubscribe with lifecycleSubject. It would also make one failed request discard a good answer from the other, which the screen does not do today. A counter and a generation number keep both requests as they are and only coordinate their endings, so I prefer them.

For the product response, I treat a null result as a failed request that leaves the screen untouched. productsBeans is no longer cleared before the code knows there is something to replace it with. When there is a result, the list is cleared and refilled, and the adapter gets setNewData(productsBeans) and notifyDataSetChanged() as before. So productsBeans and the adapter always change together. The layoutGift rules stay as they were: a non-empty list shows it, an empty list hides it, and a missing list leaves it alone. Success for the product request means the result carried data. For the totals request, success means a result with data, which is also the only case where venueIntegral and showIntegral are touched now.

Example one is a pull during the first load. Under the present lines, the first load's product answer calls finishRefresh() and the spinner stops at once. Any late first-load answers then overwrite what the pull fetched. Under the new lines, the pull raises loadGeneration from 1 to 2 and resets pendingRequests to 2, and the dialog is not shown again. The generation-1 answers return early. The spinner stops only after both generation-2 answers have arrived.

Example two is both requests failing with the same message. Today the user gets two toasts, and the spinner stops after the product error with the plain finishRefresh(). With the change there is one toast, from whichever request fails first. After the second failure, finishRefresh(false) runs and the dialog is dismissed once.

Some edge cases need care. An error from a superseded cycle used to be toasted and now is silent, because the current cycle reports its own outcome. That seems right. A user who pulls again does not need to hear about the attempt they replaced. The counters are only read and written from loadPointsMall, called from initData and the pull-to-refresh listener, and from the subscriber callbacks. RxHelper's transformer probably delivers those on the main thread, since the callbacks already touch views, so plain fields are enough. If a subscription is cut off by lifecycleSubject, the activity is going away and a pending count that never reaches zero does no harm.

The only behaviour a caller would notice is inside this screen. The spinner and dialog now wait for both requests, repeated error toasts collapse to one, stale answers are ignored, and a resultless product answer no longer empties the list. startActivity, its intent key and the onViewClicked routing that the view binding relies on stay as they are. So the existing launches with an empty string, a numeric venue id or venueId(), and the test that checks the component class name, keep working.

The comments have to follow the code. The class header says the requests are independent and that every product response replaces productsBeans. The initData comment speaks of independent requests. The initEvent comment says only the product callbacks end the refresh. The getShopList comments describe the dialog and refresh handling per callback. All of these become false and need rewording.

A test should pin down several things. finishRefresh is called once per cycle, only after both callbacks, with false when either fails. A callback from an older generation changes neither productsBeans nor venueIntegral. Two failures in one cycle produce a single toast. A product callback with a null result leaves productsBeans and the adapter's item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a points mall screen whose mode comes from the caller's venue id: no id means platform
  * mode, and any id means venue mode. The mode changes the title, which totals are shown and which
- * ranking and rule screens open. initData reads the id from the launching intent and starts two
- * independent requests, one for the points totals and one for the first page of gift products; a
- * pull-to-refresh repeats both. Each product response replaces productsBeans, the list the item
- * click handlers read by position, and the adapter is reset to that same list.
+ * ranking and rule screens open. initData reads the id from the launching intent and starts one
+ * load cycle made of two requests, one for the points totals and one for the first page of gift
+ * products; a pull-to-refresh starts a new cycle. A cycle ends only once both requests have
+ * answered, and answers from a cycle that a newer one replaced are ignored. Each product response
+ * that carries a result replaces productsBeans, the list the item click handlers read by position,
+ * and the adapter is reset to that same list.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -86,6 +88,25 @@
      * data.
      */
     private IntegralBean venueIntegral;
+    /**
+     * Number of the current load cycle. Every call to loadPointsMall starts a new cycle, and an
+     * answer carrying an older number is dropped so it cannot overwrite newer totals or products.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current cycle that have not answered yet; the refresh indicator and the
+     * loading dialog end when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether every request of the current cycle that has answered so far delivered data.
+     */
+    private boolean cycleSucceeded;
+    /**
+     * Whether an error toast has already been shown for the current cycle, so that two failing
+     * requests show only one toast.
+     */
+    private boolean cycleErrorShown;
 
     @Override
     protected void initView() {
@@ -102,9 +123,8 @@
         } else {
             tvTitle.setText("馆校专区");
         }
-        // The two requests run independently, so totals and products may arrive in either order.
-        getPlatformOrVenue();
-        getShopList();
+        // Totals and products may arrive in either order; the cycle ends once both have answered.
+        loadPointsMall();
     }
 
     @Override
@@ -118,13 +138,12 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(mAdapter);
 
-        // A pull reloads both totals and products; only the product request's callbacks call
-        // finishRefresh, so the refresh indicator ends when that request completes.
+        // A pull starts a new load cycle for both totals and products; the refresh indicator ends
+        // once both requests of that cycle have answered, and any cycle still running is replaced.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPlatformOrVenue();
-                getShopList();
+                loadPointsMall();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,6 +184,59 @@
         Intent intent = new Intent(context, PointsMallActivity.class);
         intent.putExtra("intent_data", venueId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts one load cycle: the points totals and the first page of products are requested
+     * together, and the cycle ends only once both have answered. A cycle started while another is
+     * still running replaces it, and the older answers are then ignored.
+     */
+    private void loadPointsMall() {
+        if (pendingRequests == 0) {
+            // A cycle that is still running already shows the dialog; it is not shown twice.
+            showLoadingDialog();
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        cycleSucceeded = true;
+        cycleErrorShown = false;
+        getPlatformOrVenue(loadGeneration);
+        getShopList(loadGeneration);
+    }
+
+    /**
+     * Records that one request of the given cycle has answered. Once the last request of the
+     * current cycle has answered, ends the refresh indicator, reporting whether every request
+     * delivered data, and dismisses the loading dialog. Answers of a replaced cycle are ignored.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            cycleSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(cycleSucceeded);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the first error of the current cycle as a toast, skips any later one of the same
+     * cycle, and records the request as finished without success.
+     */
+    private void onRequestFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!cycleErrorShown) {
+            cycleErrorShown = true;
+            ToastUtils.makeText(message);
+        }
+        onRequestFinished(generation, false);
     }
 
     /**
@@ -215,7 +287,7 @@
     }
 
     //获取平台或者场馆的积分统计值
-    private void getPlatformOrVenue() {
+    private void getPlatformOrVenue(final int generation) {
         // venueId is sent as is; with Gson's JsonObject a null id is stored as JSON null and an
         // empty id as an empty string.
         JsonObject parameters = new JsonObject();
@@ -231,23 +303,29 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
         // On a response with data, stores the totals and redraws the header; a response without
-        // data leaves the previous figures on screen, and errors only show a toast.
+        // data leaves the previous figures on screen and counts as unsuccessful, and errors show
+        // at most one toast per cycle. Answers of a replaced cycle change nothing.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasData = false;
                 if (result != null) {
                     DataInfo data = result.getData();
                     if (data != null) {
                         venueIntegral = data.getIntegral();
                         showIntegral();
+                        hasData = true;
                     }
                 }
+                onRequestFinished(generation, hasData);
             }
 
             @Override
             protected void _onError(String message) {
-
-                ToastUtils.makeText(message);
+                onRequestFailed(generation, message);
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -268,7 +346,7 @@
     }
 
     //礼品列表
-    private void getShopList() {
+    private void getShopList(final int generation) {
         JsonObject parameters = new JsonObject();
         parameters.addProperty("venueId", venueId);
         // Requests page 1 with a page size of 2, so this screen asks for only two products as a
@@ -282,56 +360,60 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog is shown on subscription and dismissed in both the
-                        // success and the error callback.
-                        showLoadingDialog();
+                        // The loading dialog belongs to the whole cycle and is shown by
+                        // loadPointsMall.
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                // Answers of a replaced cycle must not overwrite the products of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without a result the shown products stay as they are; productsBeans is only
+                // cleared together with resetting the adapter, so the two never disagree.
+                if (result == null) {
+                    onRequestFinished(generation, false);
+                    return;
+                }
                 // Cleared first so that each response replaces the shown products rather than
                 // appending to them.
                 productsBeans.clear();
-                if (result != null) {
-                    DataInfo data = result.getData();
-                    if (data != null) {
-                        ListData<IntegralProductsBean> shopList = data.getShopList();
-                        if (shopList != null) {
-                            if (shopList.getList() != null) {
-                                // layoutGift changes only when the list is present: a non-empty
-                                // list shows it, an empty list hides it, and a missing list leaves
-                                // its visibility unchanged.
-                                if (shopList.getList().size() > 0) {
-                                    layoutGift.setVisibility(View.VISIBLE);
-                                    productsBeans.addAll(shopList.getList());
-                                } else {
-                                    layoutGift.setVisibility(View.GONE);
-                                }
+                DataInfo data = result.getData();
+                if (data != null) {
+                    ListData<IntegralProductsBean> shopList = data.getShopList();
+                    if (shopList != null) {
+                        if (shopList.getList() != null) {
+                            // layoutGift changes only when the list is present: a non-empty
+                            // list shows it, an empty list hides it, and a missing list leaves
+                            // its visibility unchanged.
+                            if (shopList.getList().size() > 0) {
+                                layoutGift.setVisibility(View.VISIBLE);
+                                productsBeans.addAll(shopList.getList());
+                            } else {
+                                layoutGift.setVisibility(View.GONE);
                             }
                         }
                     }
-
-                    // The adapter is given productsBeans itself, which keeps click positions in
-                    // step with the list; this step is skipped when the result is null.
-                    mAdapter.setNewData(productsBeans);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Ends the refresh animation and the loading dialog on every successful callback,
-                // including a null result.
-                refreshLayout.finishRefresh();
-                dismissLoadingDialog();
+                }
+
+                // The adapter is given productsBeans itself, which keeps click positions in
+                // step with the list.
+                mAdapter.setNewData(productsBeans);
+                mAdapter.notifyDataSetChanged();
+
+                // The refresh animation and the loading dialog end once the totals request of
+                // this cycle has answered too.
+                onRequestFinished(generation, data != null);
             }
 
             @Override
             protected void _onError(String message) {
-                // The error path also stops the refresh and the dialog, and productsBeans keeps
-                // its previous items.
-                refreshLayout.finishRefresh();
-                ToastUtils.makeText(message);
-                dismissLoadingDialog();
+                // productsBeans keeps its previous items; the toast is skipped if the totals
+                // request of this cycle has already shown one.
+                onRequestFailed(generation, message);
             }
         }, "", lifecycleSubject, false, true);
     }
